The play test has one hit check, and it runs only with vibration on and protection lifted. Two promises go unchecked. The level picker's '#' then '8' should keep enemies from hurting the player, but nothing shows that an enemy on the player does no harm while that is in force. Switching vibration off in the title menu should keep the phone still when the player is hurt, and nothing tests that either. The hit check should cover three cases: protected, unprotected without vibration, and unprotected with vibration. Each case should also prove that a new hit really happened.

The hit test today does all its setup inline. It wraps the emulator's Device in a reflective proxy that counts calls to vibrate, sets GameData.vibrationOn to true and MazeGame.noShake to false, and finds the first actor after the player whose a[0] entry is above 1. It puts that actor on the player's x and y, waits until the counter is above zero, and then asserts a[12][0] < 100. The finally block restores the device and sets noShake back to true. This checks one combination of the two settings: vibration on, protection off.

The level picker turns on the protection, and c_newGameWithLevelPicker only asserts MazeGame.noShake is true. No test puts an enemy on a protected player and confirms nothing happens. So a regression where the flag is set but ignored on contact would pass every test. The vibration setting has a similar gap: b_titleMenu toggles GameData.vibrationOn and checks the flag, but no test shows that a hit with vibration off leaves the device alone. The emulator proxy already makes that observable, so this is the natural place to check it.

I want two new cases next to the existing one. Building the same proxy three times inline would triple about a dozen lines of reflective boilerplate. So I pull the proxy setup into a static helper that installs the counting proxy and returns the counter array. A matching helper puts the real device back and sets noShake to true. The real device has to outlive the helper call, so it goes into a static field next to midlet and game. The enemy search and the placement on the player also become two small helpers, because every case needs them.

The restore helper sets noShake back to true, not to whatever it was before. That matches what the existing finally block does. It also means the game stays protected between and after these tests, which the later pause, save and exit tests rely on, since the enemy stays parked on the player.

The protected case must not be a single placement followed by a wait. The enemy moves on its own, so one placement might drift off the player before any contact check happens. Then "no damage" would be true for the wrong reason. Instead I re-place the enemy on the player every 50 ms for a full second. After that I assert that a[12][0] still equals the value read at the start, and that the vibration counter is zero. Vibration is switched on for this case, so a zero count means no hit was reported, not merely that vibration was off. I also assert noShake is true at the start, so the case cannot quietly run unprotected if an earlier test left it false.

In the vibration-off case, GameData.vibrationOn is false and noShake is false. The hit itself is the thing to wait for, since the counter is expected to stay at zero and cannot serve as the signal. I read a[12][0] before placing the enemy and wait until it drops below that value. Then I sleep another 300 ms, because a vibrate call made right after the damage could otherwise arrive after the assertion. Only then do I assert the counter is still zero. The finally block restores the device and protection and sets vibrationOn back to true. That is the value b_titleMenu left it at, and the next test sets it explicitly anyway.

Adding these cases exposes a weakness in the existing assertion. a[12][0] < 100 only holds as proof of a hit if the player starts the test at 100. Once g_noVibrationWhenOff has run, the player has already taken damage. Say the earlier hit left a[12][0] at 90: the old assertion would pass even if this test's hit did no damage at all, and the vibration could have come from elsewhere. So I keep the < 100 check as it is and add a second one against the health read just before placing the enemy. With 90 at the start and a new hit taking it to 80, both assertions hold. With 90 and no damage, the old check still passes but the new one fails, as it should.

Test order matters because the class runs its methods in ascending name order. The names sort as g_noHitsWhileProtected, then g_noVibrationWhenOff, then g_vibrationOnHits, since 'H' sorts before 'V' and 'n' before 'v'. All three come after f_levelsInOrder, which leaves the player in a fresh level 1, and before h_saveToTitleThenExit. So the protected case runs first, while the level picker's protection is still genuinely in force. The two damaging cases follow, and the last one restores protection before the save-and-exit test pauses the game.

One risk is that two hits in a row might drain the player's health far enough to end the run and break h_saveToTitleThenExit. Each damaging case waits for only one drop. As soon as its finally block sets noShake back to true, the parked enemy stops doing harm. So the player takes about two hits in total here. A single contact is probably far from lethal, given that the existing test only expects health to fall below 100.

The protected case sleeps for a fixed second instead of waiting on a condition, because it proves an absence. There is no event to wait for, so the window has to be long enough for many contact checks by the game loop. A second with re-placement every 50 ms gives roughly twenty placements, which is probably many game frames. Making it longer would slow the suite for little gain.

The proxy helper captures the real device in a final local before building the invocation handler. The handler then forwards to that local, not to the static field. So if a later call to the helper overwrote the field while an old proxy was still installed, the old proxy would still forward to the device it wrapped. The restore helper reads the static field, so a proxy is never restored onto another proxy, provided each case pairs one install with one restore in a finally block.

The class comment lists the jobs the test plays through. Vibration is named there but the protection from hits is not, so I add it. The imports stay as they are: Proxy, InvocationHandler, Method, Device and DeviceFactory are all still used, now by the helper instead of the test body.

Nothing outside the hit tests and the class comment changes. The helpers are static, as press, waitFor and selectPauseItem already are. The Check interface and waitFor carry the new waits in the same style as the rest of the file.

@@ -24,13 +24,15 @@
 
 /**
  * Plays the game started by MainMidlet through its own key handling, one job after another: the
- * splash and sound prompt, the title menu, play, the pause menu, the levels, vibration, and exit
- * with the saved progress kept for the next start.
+ * splash and sound prompt, the title menu, play, the pause menu, the levels, vibration and the
+ * protection from hits, and exit with the saved progress kept for the next start.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMidletTest {
 	static FakeMIDlet midlet;
 	static MazeGame game;
+	/** The emulator's own device, put back after a hit test has counted vibrations through a proxy. */
+	static Device realDevice;
 
 	interface Check {
 		boolean ok();
@@ -101,6 +103,43 @@
 				return !loop.isAlive() && !GameThread.running;
 			}
 		}, 5000);
+	}
+
+	/** Puts a counting proxy in front of the device; the count goes up on every vibrate call. */
+	static int[] countVibrations() {
+		realDevice = DeviceFactory.getDevice();
+		final Device device = realDevice;
+		final int[] vibrations = {0};
+		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
+				new Class[] { Device.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						if (method.getName().equals("vibrate"))
+							vibrations[0]++;
+						return method.invoke(device, args);
+					}
+				}));
+		return vibrations;
+	}
+
+	/** Puts the device back and the player out of harm's way again, as the level picker left it. */
+	static void endHitTest() {
+		DeviceFactory.setDevice(realDevice);
+		MazeGame.noShake = true;
+	}
+
+	/** The first actor after the player that is an enemy. */
+	static int firstEnemy() {
+		int[][] a = game.actors;
+		int enemy = 1;
+		while (a[0][enemy] <= 1)
+			enemy++;
+		return enemy;
+	}
+
+	static void putOnPlayer(int enemy) {
+		int[][] a = game.actors;
+		a[1][enemy] = a[1][0];
+		a[2][enemy] = a[2][0];
 	}
 
 	@Test
@@ -307,35 +346,69 @@
 	}
 
 	@Test
+	public void g_noHitsWhileProtected() throws Exception {
+		// The level picker's '#' then '8' is still in force: an enemy on the player does nothing.
+		final int[] vibrations = countVibrations();
+		try {
+			GameData.vibrationOn = true;
+			assertTrue(MazeGame.noShake);
+			int[][] a = game.actors;
+			int health = a[12][0];
+			int enemy = firstEnemy();
+			long end = System.currentTimeMillis() + 1000;
+			while (System.currentTimeMillis() < end) {
+				putOnPlayer(enemy);
+				Thread.sleep(50);
+			}
+			assertEquals(health, a[12][0]);
+			assertEquals(0, vibrations[0]);
+		} finally {
+			endHitTest();
+		}
+	}
+
+	@Test
+	public void g_noVibrationWhenOff() throws Exception {
+		final int[] vibrations = countVibrations();
+		try {
+			GameData.vibrationOn = false;
+			MazeGame.noShake = false;
+			final int[][] a = game.actors;
+			final int health = a[12][0];
+			putOnPlayer(firstEnemy());
+			waitFor("a hit", new Check() {
+				public boolean ok() {
+					return a[12][0] < health;
+				}
+			}, 3000);
+			// Hurt all the same, but the phone keeps still.
+			Thread.sleep(300);
+			assertEquals(0, vibrations[0]);
+		} finally {
+			endHitTest();
+			GameData.vibrationOn = true;
+		}
+	}
+
+	@Test
 	public void g_vibrationOnHits() throws Exception {
-		final Device device = DeviceFactory.getDevice();
-		final int[] vibrations = {0};
-		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
-				new Class[] { Device.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						if (method.getName().equals("vibrate"))
-							vibrations[0]++;
-						return method.invoke(device, args);
-					}
-				}));
+		final int[] vibrations = countVibrations();
 		try {
 			GameData.vibrationOn = true;
 			MazeGame.noShake = false;
 			int[][] a = game.actors;
-			int enemy = 1;
-			while (a[0][enemy] <= 1)
-				enemy++;
-			a[1][enemy] = a[1][0];
-			a[2][enemy] = a[2][0];
+			int health = a[12][0];
+			putOnPlayer(firstEnemy());
 			waitFor("a hit", new Check() {
 				public boolean ok() {
 					return vibrations[0] > 0;
 				}
 			}, 3000);
 			assertTrue(a[12][0] < 100);
+			// A new hit, not one left over from the test before.
+			assertTrue(a[12][0] < health);
 		} finally {
-			DeviceFactory.setDevice(device);
-			MazeGame.noShake = true;
+			endHitTest();
 		}
 	}
 
